Registering a minor only reports the registration result. A screen that shows the saver's list of minors then has to start a separate consult itself, once the registration callback arrives. The saver's CURP is already known at that point, because the registration request carries it. It would help to have an option to ask, when registering, for the saver's minors to be consulted again right after a successful registration. The refreshed list should arrive through the usual consult result. Existing calls that register without the option must behave exactly as they do today.

Today registerMinor sets the operation id to 495 and stores the saver CURP from the input in curpFinal. It records the service name and a Gson copy of the request, then hands the input to the presenter. When the presenter answers, onSuccessRegisterMinor forwards the response string with id 495 and code 4, and that is the end of it. The stored curpFinal is never used to do anything more. So a caller that wants to show the saver's updated list has to wait for that callback and then call consultMinors itself with the same CURP it just registered under. Every screen that registers has to repeat this chaining.

I want an optional follow-up consult that this object chains by itself. I will add a second registerMinor that takes a boolean refreshMinors. The existing one-argument method will delegate to it with false. That keeps the signature other code relies on, and with false the behaviour is identical to today.

The subtle point is which CURP to consult. I could reuse curpFinal in onSuccessRegisterMinor, but curpFinal is overwritten by every request. If a caller starts consultMinors or validateCurpMinor for another CURP while the registration is in flight, curpFinal would then name the wrong saver. So I will keep a separate field, refreshMinorsCurp. The two-argument registerMinor sets it to the saver CURP when refresh is asked for, and to null otherwise. Each registration overwrites it, so a registration that failed cannot leave a stale refresh behind for a later one.

In onSuccessRegisterMinor I report the 495 success first, as today, so the listener sees the registration result before anything else. After that I copy the pending CURP into a local, clear the field, and call consultMinors with it if it is neither null nor empty. Clearing before the call means the refresh fires only once per registration. The refresh goes through the normal consultMinors path. That path sets operation to 493, records the consult service name and a JSON request, and calls consultMinorsSecured. Its success therefore arrives in onSuccessConsultMinors with id 493 and code 4. Its errors go through onServiceError, onFormatError or onSessionExpired with operation 493 and the consult service name in the log report. That is the right attribution, because the failing call is the consult. I prefer reusing consultMinors over calling the presenter directly, because the bookkeeping for error logging would otherwise have to be duplicated.

Here is an example. Take an input whose getSaverCurp returns a CURP "C". With registerMinor(input), or with registerMinor(input, false), a successful registration produces one callback, operationCallback(true, "onSuccessRegisterMinor", response, 495, 4), and nothing follows. With registerMinor(input, true), the same callback comes first. Then consultMinors("C") runs, so request becomes the JSON of a map with "curp" set to "C" and the presenter is asked to consult. When that answers, the listener gets the converted list with 493 and code 4. If getSaverCurp returns null or an empty string, the refresh is skipped, because there is no CURP to consult with. That case would probably fail at the service anyway.

Nothing else has to change. The class comment at the top says the object runs the three minors requests, so I will extend it with a sentence about the optional follow-up consult. The one-argument method keeps its Javadoc, and the new overload documents the flag. The existing comment about registerMinorRequest having to be non-null stays true, since the saver CURP is still read before anything else.

A test with a mocked presenter and callback should pin down four things. The one-argument call never triggers consultMinorsSecured. The two-argument call with true calls consultMinorsSecured with the saver CURP exactly once, after the 495 callback. A second onSuccessRegisterMinor without a new registration does not consult again. A CURP changed by an intervening validateCurpMinor does not affect which CURP is refreshed.

@@ -5,7 +5,8 @@
  * presenter's view. Before calling the presenter, each request method records its operation id,
  * the service name and a JSON copy of the request, so a later service error can be logged with
  * them. On success, the presenter's models are copied into this module's own models by a JSON
- * round trip before they are reported.
+ * round trip before they are reported. A registration can optionally be followed by a fresh
+ * consult of the saver's minors once it succeeds.
  */
 package mx.com.landetix.sura.amsprocesar.AMSMinors;
 
@@ -50,6 +51,11 @@
     private String serviceName = "";
     private String request;
     private String curpFinal = "";
+    /**
+     * Saver CURP whose minors are consulted again once the pending registration succeeds, or null
+     * when the latest registration did not ask for it. Each registration overwrites it.
+     */
+    private String refreshMinorsCurp = null;
     public AMSProcesarMinorsOperation$AMSMinorsOperation setData(AMSProcesarOperationCallback callback, Context context) {
         mContext = context;
         mCallback = callback;
@@ -103,10 +109,22 @@
      * @param registerMinorRequest
      */
     public void registerMinor(RegisterMinorRequest.Input registerMinorRequest) {
+        registerMinor(registerMinorRequest, false);
+    }
+
+    /**
+     * Servicio para registrar a un menor y, si se pide, volver a consultar los dependientes
+     *
+     * @param registerMinorRequest
+     * @param refreshMinors when true, a successful registration is followed by a consult of the
+     *                      saver's minors, reported as usual through onSuccessConsultMinors
+     */
+    public void registerMinor(RegisterMinorRequest.Input registerMinorRequest, boolean refreshMinors) {
         operation = 495;
         // registerMinorRequest must not be null, because its saver CURP is read here before
         // anything else.
         this.curpFinal = registerMinorRequest.getSaverCurp();
+        refreshMinorsCurp = refreshMinors ? this.curpFinal : null;
         serviceName = AMSConstants.ServiceNameMapping.SERVICE_PROC_MINORS_REGISTER_MINOR.getNameService();
         // The whole input object is serialized with Gson so that a failed call can be logged with
         // it.
@@ -190,6 +208,13 @@
     public void onSuccessRegisterMinor(String response) {
         // The response string is forwarded unchanged, with id 495 and code 4.
         mCallback.operationCallback(true, "onSuccessRegisterMinor", response, 495, 4);
+        // When the registration asked for it, the saver's minors are consulted again after the
+        // success is reported; the pending CURP is cleared first so the refresh runs only once.
+        String pendingCurp = refreshMinorsCurp;
+        refreshMinorsCurp = null;
+        if (pendingCurp != null && !pendingCurp.isEmpty()) {
+            consultMinors(pendingCurp);
+        }
     }
 
     @Override
